A unit carries six special prices (specialPrice, specialPrice2 … specialPrice6), but there is no way to ask for one by its level number. Any code holding a level has to branch over six getters itself. Please let callers fetch a special price by level, with levels outside 1–6 handled safely.

The model declares six special price fields, and Lombok gives each one its own accessor. Nothing in the class ties them to the level number their names imply. The plain specialPrice acts as level 1, and specialPrice2 to specialPrice6 are levels 2 to 6. Code that picks a special price from a configured level has to repeat a six-way branch. That copy can drift from the field names, for example by treating specialPrice as level 0. The numbering belongs in this class, next to the fields.

I want a single lookup method that takes the level and returns the matching field. It could be an overload named getSpecialPrice(int). Lombok decides whether to generate an accessor by method name and parameter count, so a hand-written getSpecialPrice(int) would not stop it from generating the no-argument getSpecialPrice(). The method still gets a distinct name, getSpecialPriceByLevel, and every generated accessor stays in place. I also document the numbering on the field block so that the mapping is written down where the fields are declared.

For levels outside 1–6 the method returns null rather than throwing. An unset special price is also null, so callers already have to handle null from these fields. A bad level is treated the same as "no special price". I deliberately add no zero or normal-price fallback of the kind the channel getters use. Those fallbacks follow the documented negative-means-unset rule for channel prices, and the special prices have no such rule. Returning the raw field keeps the behaviour the same as calling the plain getter.

Examples: with specialPrice3 set to 12.5, getSpecialPriceByLevel(3) returns 12.5, where today a caller has to call getSpecialPrice3() itself. getSpecialPriceByLevel(1) returns the specialPrice field. getSpecialPriceByLevel(0) and getSpecialPriceByLevel(7) both return null. A test should check each level from 1 to 6 against its field, including a null field, and check that out-of-range levels give null. It should also confirm that getSpecialPrice() and setSpecialPrice(...) are still generated.

@@ -18,6 +18,10 @@
 @Data
 public class FoodUnitModel implements Serializable {
 
+    /**
+     * Special prices by level: specialPrice is level 1 and specialPrice2 to specialPrice6 are
+     * levels 2 to 6, as read by getSpecialPriceByLevel.
+     */
     private BigDecimal specialPrice6;
     private BigDecimal specialPrice5;
     private BigDecimal specialPrice4;
@@ -234,4 +238,26 @@
         changedPrice = null;
         changeVipPrice = null;
     }
+
+    /**
+     * Returns the stored special price for the given level, 1 to 6, or null for any other level.
+     */
+    public BigDecimal getSpecialPriceByLevel(int level) {
+        switch (level) {
+            case 1:
+                return specialPrice;
+            case 2:
+                return specialPrice2;
+            case 3:
+                return specialPrice3;
+            case 4:
+                return specialPrice4;
+            case 5:
+                return specialPrice5;
+            case 6:
+                return specialPrice6;
+            default:
+                return null;
+        }
+    }
 }
